The storage-permission flow behind the upload screen's content tap is written in a clumsy way. It guards the rationale check by hand with an SDK-version test that the AndroidX compat helper already covers. It builds the same "Need Storage Permission" dialog twice, word for word, changing only the two button actions. It repeats the permission name, which is also a saved preference key, five times as a literal, and it uses bare request codes. I want this flow expressed clearly and in one place each, with identical behaviour, saved preferences and request codes, so the next change to it cannot drift between copies.

When a tap on the content layout finds the write-storage permission missing, the handler chooses between three outcomes. It shows a rationale dialog whose Grant button uses StoragePermissionListener. It fires the system request with code 100. Or it shows a second dialog whose Grant button uses StorageSettingsListener. After any of these it records in permissionPrefs that a missing-permission tap has happened. When the permission is held, the tap opens the gallery picker with request code 2, and onActivityResult acts on that same 2.

Most of the noise here comes from idioms. The rationale branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(...). That hand-written version gate is what ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) already does: below API 23 it answers false, and on 23 and above it asks the activity. The file already uses ActivityCompat for requestPermissions and ContextCompat for checkSelfPermission, so the compat form is the consistent choice. It also drops the only use of android.os.Build.

The two dialog blocks are six statements each. They share the builder, title, message and both button labels, and differ only in the two listener objects. A private helper that takes a Grant listener and a Cancel listener and shows the dialog removes the duplication. It also makes sure the title and message text cannot drift apart if someone later edits only one branch. Inside the helper I chain the AlertDialog.Builder calls, which is the idiomatic way to use that builder. The four listener classes are already passed to setPositiveButton and setNegativeButton, which take a DialogInterface.OnClickListener, so they must already implement it. The helper's parameters can use that type, which needs a DialogInterface import. The helper is called from inside the anonymous View.OnClickListener. The unqualified name resolves to the outer activity because the listener interface has no method of that name. It builds the dialog on this, the same activity that Upload_Activity.this referred to before.

Manifest.permission.WRITE_EXTERNAL_STORAGE appears five times in the handler: in checkSelfPermission, the rationale check, getBoolean, requestPermissions and putBoolean. Two of those uses are a SharedPreferences key, which is stored data, so the value must never change, and a named constant that says so is clearer than a repeated literal. I keep the constant equal to the Manifest value rather than inventing a new key string. Existing installs then keep reading the flag they wrote before. The bare 100 and 2 become REQUEST_STORAGE_PERMISSION and REQUEST_PICK_IMAGE. The picker's 2 and the check in onActivityResult are a pair that must agree, and a single constant ties them together. All three constants are private, so nothing outside the class can come to depend on them.

I also considered a larger cleanup: turning the content click handler into a lambda or moving its body into a named method. Either would re-indent the whole handler for no change in meaning and bury the real simplifications in whitespace. The anonymous class stays. The back and upload button listeners are outside this flow, so I leave them alone too.

The preference write is a three-line editor dance: get the editor, put, commit. Chaining it as permissionPrefs.edit().putBoolean(STORAGE_PERMISSION, true).commit() is the usual form. I deliberately keep commit rather than switching to apply. The surrounding comment relies on the write being synchronous so that the very next tap sees the value, and that comment stays true as written. SharedPreferences is still imported because the permissionPrefs field uses it.

The picker intent refers to android.provider.MediaStore by its full name even though MediaStore is already imported. I use the simple name. The comment next to startActivityForResult said "Request code 2". It now says that the same request code is the one onActivityResult acts on, since the literal no longer appears there. The existing comment about the first missing-permission tap still says the system dialog is requested with code 100. The constant holds 100, so that statement stays accurate. The comment about the rationale check being made only on API 23 and above needs rewording. The check is no longer done by hand, so the comment now says that ActivityCompat answers false below M, so on those versions the branch always falls through to the prefs check.

Here is a concrete case, an API 30 device. The permission is missing, no rationale is pending, and the prefs key is absent. Under the current code the SDK test is true and the rationale is false, so the prefs lookup returns false and requestPermissions runs with code 100. The key is then committed as true. Under the new code ActivityCompat.shouldShowRequestPermissionRationale returns false, the same lookup returns false, requestPermissions runs with REQUEST_STORAGE_PERMISSION, which is 100, and the same key is committed. Suppose a later tap comes after the user denied the request and the rationale is now true. Both versions show "Need Storage Permission" / "This app needs storage permission." with StoragePermissionListener and UploadCancelListener. If instead the rationale is false and the key is already true, both show the dialog with StorageSettingsListener and UploadDismissListener.

Below API 23 the current code short-circuits on the SDK test. The new code gets false from the compat helper. Either way the tap reaches the prefs check, so the rare pre-M case with a missing permission behaves the same.

For the picker, a granted tap sets storagePermissionGranted and starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 2, now through REQUEST_PICK_IMAGE. A result of onActivityResult(2, RESULT_OK, new Intent()) still enters the folder-creation branch. onActivityResult(2, RESULT_CANCELED, null) still shows the "Not Selected!!!" toast, because the resultCode test is untouched. The odd requestCode==69 || resultCode==96 branch is unrelated to these constants and stays as it is.

Callers are unaffected. The tests perform a click on contentLayout, drive onActivityResult with code 2, and read adManager before calling onBackPressed. None of the public fields, the public methods or the back-press logic change. The listener classes keep receiving the activity in their constructors exactly as before.

A test should pin the observable contract that the named constants now describe. With the permission denied and clean prefs, one click should issue a permission request with code 100, and the prefs file "permissionStatus" should then hold true under the WRITE_EXTERNAL_STORAGE key. A second click should show a dialog with the same title and message. With the permission granted, a click should start an ACTION_PICK activity for result with request code 2.

@@ -11,11 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -51,6 +51,16 @@
 import java.io.File;
 
 public class Upload_Activity extends AppCompatActivity {
+
+    /**
+     * The permission the picker needs. It is also the key under which permissionPrefs records
+     * that a tap has already found the permission missing, so its value must not change.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /* Request code for the system permission dialog. */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    /* Request code for the gallery picker, the one onActivityResult acts on. */
+    private static final int REQUEST_PICK_IMAGE = 2;
 
     public ImageView backButton;
     public Button uploadButton;
@@ -136,21 +146,15 @@
             @Override
             public void onClick(View v) {
 
-                if (ContextCompat.checkSelfPermission(Upload_Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                    // The rationale check is made only on API 23 (M) and above. Below that, this
-                    // always falls through to the prefs check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && shouldShowRequestPermissionRationale(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (ContextCompat.checkSelfPermission(Upload_Activity.this, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+
+                    // ActivityCompat answers false below API 23 (M), so there this always falls
+                    // through to the prefs check.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(Upload_Activity.this, STORAGE_PERMISSION)) {
 
                         //We have previously asked for permission so explain why we need permission.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Upload_Activity.this);
-                        builder.setTitle("Need Storage Permission");
-                        builder.setMessage("This app needs storage permission.");
-                        builder.setPositiveButton("Grant", new StoragePermissionListener(Upload_Activity.this));
-                        builder.setNegativeButton("Cancel", new UploadCancelListener(Upload_Activity.this));
-                        builder.create().show();
+                        showStoragePermissionDialog(new StoragePermissionListener(Upload_Activity.this),
+                                new UploadCancelListener(Upload_Activity.this));
                     }
                     else {
 
@@ -158,18 +162,14 @@
                         // dialog is requested with code 100. After that the key is true, so later
                         // taps without a rationale get the second dialog, whose Grant button uses
                         // StorageSettingsListener instead of StoragePermissionListener.
-                        if (!permissionPrefs.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)) {
+                        if (!permissionPrefs.getBoolean(STORAGE_PERMISSION, false)) {
                             // Ask for permission and show system dialog
-                            ActivityCompat.requestPermissions(Upload_Activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                            ActivityCompat.requestPermissions(Upload_Activity.this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
                         }
                         else {
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Upload_Activity.this);
-                            builder.setTitle("Need Storage Permission");
-                            builder.setMessage("This app needs storage permission.");
-                            builder.setPositiveButton("Grant", new StorageSettingsListener(Upload_Activity.this));
-                            builder.setNegativeButton("Cancel", new UploadDismissListener(Upload_Activity.this));
-                            builder.create().show();
+                            showStoragePermissionDialog(new StorageSettingsListener(Upload_Activity.this),
+                                    new UploadDismissListener(Upload_Activity.this));
 
                         }
 
@@ -177,9 +177,7 @@
 
                     // Written on every tap that finds the permission missing, whichever dialog was
                     // shown. commit writes synchronously, so the next tap already sees the value.
-                    SharedPreferences.Editor editor = permissionPrefs.edit();
-                    editor.putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-                    editor.commit();
+                    permissionPrefs.edit().putBoolean(STORAGE_PERMISSION, true).commit();
 
                 }
                 else {
@@ -192,9 +190,9 @@
                 // On the missing-permission path the flag is still false, so that tap ends with a
                 // dialog, and the picker can only open on a later tap.
                 if (storagePermissionGranted) {
-                    Intent intent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // Request code 2 is the one onActivityResult acts on.
-                    startActivityForResult(intent, 2);
+                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    // The same request code is the one onActivityResult acts on.
+                    startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 }
 
             }
@@ -215,6 +213,20 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the "Need Storage Permission" dialog with the given Grant and Cancel actions.
+     */
+    private void showStoragePermissionDialog(DialogInterface.OnClickListener grantListener,
+                                             DialogInterface.OnClickListener cancelListener) {
+        new AlertDialog.Builder(this)
+                .setTitle("Need Storage Permission")
+                .setMessage("This app needs storage permission.")
+                .setPositiveButton("Grant", grantListener)
+                .setNegativeButton("Cancel", cancelListener)
+                .create()
+                .show();
     }
 
     @Override
@@ -223,7 +235,7 @@
         // Any non-OK result for any request code, including a cancelled picker, shows the "Not
         // Selected" toast.
         if (resultCode==RESULT_OK) {
-            if(requestCode==2){
+            if(requestCode==REQUEST_PICK_IMAGE){
 
                 if (data != null) {
 
